The cache-file DAO only maps rows to objects, so every caller builds its own queries. Lookups by name filter on NAME, which has no index, so each one scans the whole table. A null name cannot be found with a plain equality test, because NULL never equals NULL. Finding downloads that never finished means knowing that FINISH is stored as 0.

The table should support name lookups without a full scan. The DAO should offer ready lookups for:
- all rows with a given name,
- the newest row with a given name,
- all unfinished downloads, so they can be resumed.

The stored row format must stay the same.

The DAO does one job today. It maps CacheFile objects to CACHE_FILE rows and back, and createTable is the only place that shapes the schema. That statement declares `_id` as INTEGER PRIMARY KEY, plus NAME, FINISH, PROGRESS and PATH, and nothing else. The program looks rows up by name through `cacheFileDao.queryBuilder().where(CacheFileDao.Properties.Name.eq(name)).list()`. With no index on NAME, SQLite has to visit every row for each such lookup. Downloads probably check the cache by name often, so this cost grows with the table for no good reason.

The better place for the index is createTable, next to the table statement it belongs to. I use CREATE INDEX IF NOT EXISTS, matching the table's own IF NOT EXISTS, so running createTable against a database that already has both is harmless.

I keep the index non-unique on purpose. The existing lookup returns a list for a name, which means the program already expects several rows with one name. A UNIQUE index would also fail to build on any database that already holds such duplicates. I give the index name a private constant so the statement reads cleanly. It is not part of the public Properties, because no caller filters by it.

One limit remains. DaoMaster probably calls createTable only when the schema is first created, so an installed database may not get the index until that path runs again. The upgrade path still has to be checked. The new lookups do not depend on the index, though. They return the same rows with or without it, just more slowly on an old database.

The second gap is that the DAO offers no lookups of its own. I add loadByName, which returns every row with the name in ascending `_id` order. The existing queries fix no order, so I choose the ascending key to make results repeatable.

A null name needs its own branch. The NAME column is nullable, and bindValues leaves position 2 unbound when getName() is null, so such rows really hold NULL. `Properties.Name.eq(null)` turns into `NAME=?`, which at best matches nothing, because NULL never equals NULL. A small private helper therefore picks `isNull()` when the name is null and `eq(name)` otherwise. The list lookup and the single-row lookup share that helper, so both handle null the same way.

Next comes loadLatestByName, for code that wants one answer rather than a list. It orders by `_id` descending, limits to one row and calls unique(), returning null when nothing matches. The limit matters. unique() throws when a query yields more than one row, and duplicate names are expected. "Latest" here means the highest `_id`. The createTable comment says a deleted highest id can be reused. Even so, SQLite hands out one more than the current maximum, so the row with the highest id is still the most recently inserted of the existing rows, unless someone inserts with an explicit id.

Then loadUnfinished returns rows whose download has not completed, oldest first, so a resume pass works through them in insertion order. bindValues always writes FINISH as 1 or 0. I use `Properties.Finish.eq(false)`, which greenDAO turns into the integer 0 for a boolean property. That selects exactly the rows readEntity would turn into `finish == false`. A stored value other than 0 or 1 cannot come from bindValues, and readEntity would read it as true, so leaving it out is consistent.

Here is an example. Take rows (3, "a.pdf", finished), (5, null, unfinished) and (7, "a.pdf", unfinished). Today a caller asking for "a.pdf" gets rows 3 and 7 in whatever order SQLite returns them, after a full scan. Asking for null finds nothing. With the change, loadByName("a.pdf") gives [3, 7] and loadLatestByName("a.pdf") gives row 7. loadByName(null) gives [5], and loadUnfinished() gives [5, 7]. With the index in place, the "a.pdf" lookups become an index search instead of a scan.

For the Java side, I import QueryBuilder for the helper's return type and java.util.List for the list results. I update the header and class comments to mention the index and the lookups. Everything callers use today stays as it is: Properties, createTable(Database), the constructor and the binding code. The helper's queryBuilder().where(...) calls still behave as they do now.

Tests should pin down several things. Calling createTable twice must succeed, and it must leave an index on NAME listed in sqlite_master. Duplicate names must come back in ascending `_id` order, and the latest lookup must pick the highest id rather than throwing. A null name must match only rows stored without a name. A name that is absent must give an empty list and a null latest row. loadUnfinished must skip finished rows and include rows where progress is 0.

@@ -2,7 +2,8 @@
  * Maps CacheFile objects to rows of CACHE_FILE and back for greenDAO, keyed by a Long id. The
  * Properties indexes fix the column order. bindValues writes parameters 1 to 5 and readEntity
  * reads offset to offset+4 in that same order, so they change together with createTable. A null id
- * leaves the key unbound, so SQLite picks one on insert and setId writes it back.
+ * leaves the key unbound, so SQLite picks one on insert and setId writes it back. createTable also
+ * adds a non-unique index on NAME, which the lookups by name below rely on to avoid table scans.
  */
 package com.gartenix.moreschool.greendao;
 
@@ -14,13 +15,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "CACHE_FILE" (entities.natives.CacheFile).
+ * DAO for table "CACHE_FILE" (entities.natives.CacheFile). Besides the mapping it offers lookups
+ * by name and by download state.
  */
 public class CacheFileDao extends LongKeyDao<CacheFile> {
 
     public static final String TABLENAME = "CACHE_FILE";
+
+    /** Non-unique index on NAME, so lookups by name do not scan the whole table. */
+    private static final String NAME_INDEX = "IDX_CACHE_FILE_NAME";
 
     /** Columns in table order; read by greenDAO's DaoConfig through reflection. */
     public static class Properties {
@@ -44,6 +52,9 @@
         // without AUTOINCREMENT lets SQLite reuse the id of a deleted highest row.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"CACHE_FILE\" (\"_id\" INTEGER PRIMARY KEY, \"NAME\" TEXT,"
                 + " \"FINISH\" INTEGER NOT NULL, \"PROGRESS\" INTEGER NOT NULL, \"PATH\" TEXT)");
+        // Rows may already share a name, so the index is not UNIQUE. IF NOT EXISTS lets it be
+        // added next to a table that is already there.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + NAME_INDEX + "\" ON \"CACHE_FILE\" (\"NAME\" ASC)");
     }
 
     @Override
@@ -87,4 +98,34 @@
         // afterwards.
         entity.setId(id);
     }
+
+    /**
+     * Returns every row whose NAME equals name, oldest first. A null name matches rows stored
+     * without a name; a plain equality test would match none, because NULL never equals NULL.
+     */
+    public List<CacheFile> loadByName(String name) {
+        return nameQuery(name).orderAsc(Properties.Id).list();
+    }
+
+    /** Returns the row with this name and the highest id, or null when there is none. */
+    public CacheFile loadLatestByName(String name) {
+        // Names may repeat; the limit keeps unique() from failing on several matches.
+        return nameQuery(name).orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /** Returns the rows whose download has not finished, oldest first, so they can be resumed. */
+    public List<CacheFile> loadUnfinished() {
+        // bindValues stores false as 0, which is exactly what this condition selects.
+        return queryBuilder().where(Properties.Finish.eq(false)).orderAsc(Properties.Id).list();
+    }
+
+    private QueryBuilder<CacheFile> nameQuery(String name) {
+        QueryBuilder<CacheFile> builder = queryBuilder();
+        if (name == null) {
+            builder.where(Properties.Name.isNull());
+        } else {
+            builder.where(Properties.Name.eq(name));
+        }
+        return builder;
+    }
 }
